The audio preview on the home screen cannot be controlled once it starts. There is no way to pause or replay it. It keeps playing when the user leaves the app or the screen, and the player is never released when the view goes away. Even after the track has finished, the progress bar keeps refreshing every second.

The preview should behave like a proper preview:
- tapping the progress bar pauses or resumes it, and replays it from the start once it has finished;
- it pauses while the fragment is paused and picks up again on return if it was playing;
- when it ends, the bar shows full and the updates stop;
- it is released together with the view.

Today a pick goes through onMp3Picked. It keeps the Uri, enables the process button, releases any earlier player and creates a new one with MediaPlayer.create. It then starts playback at once and posts progressRunnable on the main handler. That runnable sets the bar to getCurrentPosition and reposts itself every 1000 ms with no condition. From then on nothing in this fragment pauses, stops or releases the player, except the next pick. The callback that handles the processing answer clears it later: it removes the runnable's callbacks, takes the mediaPlayer and sets the field to null, and probably releases it there.

This causes several related problems, all in the preview.

First, the preview cannot be paused. A user who picks a long track has to listen to it or pick another file.

Second, the runnable never stops on its own. A 60000 ms track has max set to 60000. At 3000 ms the bar shows 3000, which is 5%. Once the track ends at 60000 ms the bar shows 60000, but the runnable keeps waking up every second indefinitely to read the same position.

Third, the fragment has no onPause and no onDestroyView. The audio keeps playing behind another app, and a view teardown leaves a live player and a self-reposting runnable that still writes into the old binding.

I want one coherent preview control rather than scattered patches, so I am collecting the stop-and-release logic into a private stopPreview method. The block in onMp3Picked that removes the callbacks and releases the old player already has the right order: updates stop before the player is released, so the runnable never reads a released player. I am moving that block, with its comment, into stopPreview. I am also making it null the field and reset the bar to 0, so a failed MediaPlayer.create after a good pick does not leave the old bar half filled. onMp3Picked calls it before creating the new player, and onDestroyView calls it as well.

For control, the layout gives me previewProgress and nothing else related to playback. I am not inventing a new button, since that would need a layout change outside this class. Any View accepts a click listener, so onViewCreated wires a tap on previewProgress to a private togglePreview method.

togglePreview does nothing without a player. Otherwise it first removes pending progress callbacks, then pauses if the player is playing, or starts it and posts progressRunnable again. Removing before posting matters: without it, a quick pause and resume could leave two chains of the runnable running side by side.

Starting a player in the PlaybackCompleted state plays from the beginning, so one toggle also covers replay after the end. No separate seek is needed.

The runnable now reposts only while mediaPlayer.isPlaying() is true, and returns early if the field is null. This ends the endless chain after a pause or at the end of the track. When paused, the bar keeps the last update, which can be up to a second short of where playback stopped.

For the end of the track I am adding an OnCompletionListener. It removes the callbacks and sets the bar to its max. Without it, the last tick before the end can leave the bar up to a second short. For the 60000 ms example, the bar shows exactly 60000 when the track finishes, and no further updates happen. The listener runs on the main looper, because create is called on the main thread.

For the lifecycle I am adding onPause and onResume around a private flag. onPause pauses only a preview that is actually playing, removes its callbacks and remembers that it did so. A preview the user had paused stays paused on return. onResume restarts and reposts only if the flag is set, and then always clears it.

I considered pausing in onStop instead, but onPause is where the screen is no longer in the foreground. It also covers the system picker opening over the fragment.

The picker case has a subtle ordering, and it is why stopPreview clears the flag. Launching the picker pauses the fragment, and if a preview was playing, the flag is set. The picked result is delivered once the fragment is started again, before onResume. onMp3Picked then stops the old player and starts the new one. If the flag survived, onResume would call start on an already playing player and post a second chain of updates. Clearing the flag in stopPreview makes a fresh pick win over the stale resume.

onDestroyView calls stopPreview before super, so the player is released and the runnable is removed while the binding is still usable for the bar reset. I deliberately do not null the binding there. The processing callbacks reach the fragment through getBinding() for coinsText and layoutRoot, and an answer arriving after a teardown would then fail where today it does not. Changing that belongs with those callbacks, not here.

The processing path is untouched. processMp3, the dialog and the request body stay the same. The callback that removes progressRunnable and nulls mediaPlayer works as before: with the field null, onPause, onResume, togglePreview and stopPreview all do nothing. So the flow test that clicks process and expects mediaPlayer to be null and the dialog hidden behaves the same. The public fields keep their names and types; the only new field is private.

The create-returns-null branch still returns with processing enabled, and its comment stays true. togglePreview then sees no player and ignores taps.

The header comment describes the preview as refreshed each second, so I am extending it to say that this happens only while it plays, that a tap toggles it, and that it follows the fragment's pause and view teardown. The inline comment on the repost now says "while the preview plays" and keeps the 5% example, which is still correct.

A test should pin down the following:
- a tap on previewProgress pauses a playing preview and a second tap resumes it;
- after completion the bar's progress equals its max and no further runnable is pending;
- moving the fragment to paused stops playback, and resuming restarts only a preview that was playing before;
- a preview paused by the user stays paused across pause and resume;
- picking a new file while paused leaves exactly one playing player after resume;
- destroying the view leaves mediaPlayer null.

@@ -1,7 +1,9 @@
 /*
  * The home screen shows the coin count from CoinsManager; the pick button opens the system content
  * picker for audio. A picked Uri is kept, enables processing and starts a preview whose progress
- * bar a main-thread Runnable refreshes each second. Processing reads the whole file, shows a
+ * bar a main-thread Runnable refreshes each second while it plays. Tapping the bar pauses or
+ * resumes the preview; it also pauses with the fragment and is released with the view.
+ * Processing reads the whole file, shows a
  * non-cancellable loading dialog and posts the bytes to the server, and ProcessResultCallback,
  * given this fragment, handles the answer through the public fields.
  */
@@ -50,6 +52,8 @@
     public final Handler handler = new Handler(Looper.getMainLooper());
     public NavController navController;
     private FragmentHomeBinding binding;
+    /** Set when the preview was playing as the fragment paused, so onResume restarts it. */
+    private boolean resumePreviewOnReturn;
     /**
      * Registered when the fragment is constructed, because the activity result API must be
      * registered before the fragment is created; results arrive in onMp3Picked.
@@ -78,6 +82,7 @@
         loadingDialog.setCancelable(false);
         binding.pickButton.setOnClickListener(v -> mp3Picker.launch("audio/*"));
         binding.processButton.setOnClickListener(v -> processMp3());
+        binding.previewProgress.setOnClickListener(v -> togglePreview());
     }
 
     /** Keeps the picked file and previews it. */
@@ -88,12 +93,7 @@
         }
         mp3Uri = uri;
         binding.processButton.setEnabled(true);
-        // The old preview's updates are stopped before its player is released, so the runnable
-        // never reads a released player.
-        if (mediaPlayer != null) {
-            handler.removeCallbacks(progressRunnable);
-            mediaPlayer.release();
-        }
+        stopPreview();
         mediaPlayer = MediaPlayer.create(requireContext(), uri);
         // create returns null when the Uri cannot be played; processing stays enabled because the
         // button was turned on above.
@@ -101,17 +101,59 @@
             return;
         }
         binding.previewProgress.setMax(mediaPlayer.getDuration());
+        // At the end the updates stop and the bar is filled; a tap then plays it again from the
+        // start.
+        mediaPlayer.setOnCompletionListener(mp -> {
+            handler.removeCallbacks(progressRunnable);
+            binding.previewProgress.setProgress(binding.previewProgress.getMax());
+        });
         mediaPlayer.start();
         progressRunnable = new Runnable() {
             @Override
             public void run() {
+                if (mediaPlayer == null) {
+                    return;
+                }
                 binding.previewProgress.setProgress(mediaPlayer.getCurrentPosition());
-                // Reposts itself every 1000 ms; max is the duration in ms, so a 60000 ms track at
-                // 3000 ms fills 5% of the bar.
-                handler.postDelayed(this, 1000);
+                // Reposts itself every 1000 ms while the preview plays; max is the duration in ms,
+                // so a 60000 ms track at 3000 ms fills 5% of the bar.
+                if (mediaPlayer.isPlaying()) {
+                    handler.postDelayed(this, 1000);
+                }
             }
         };
         handler.post(progressRunnable);
+    }
+
+    /** Pauses a playing preview or plays a paused or finished one; does nothing without one. */
+    private void togglePreview() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        // Pending updates are dropped first so a quick pause and resume never runs two chains.
+        handler.removeCallbacks(progressRunnable);
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        } else {
+            mediaPlayer.start();
+            handler.post(progressRunnable);
+        }
+    }
+
+    /**
+     * Ends the current preview, if any. Its updates are stopped before its player is released,
+     * so the runnable never reads a released player.
+     */
+    private void stopPreview() {
+        // A new pick or a torn down view wins over a resume remembered from onPause.
+        resumePreviewOnReturn = false;
+        if (mediaPlayer == null) {
+            return;
+        }
+        handler.removeCallbacks(progressRunnable);
+        mediaPlayer.release();
+        mediaPlayer = null;
+        binding.previewProgress.setProgress(0);
     }
 
     private void processMp3() {
@@ -131,4 +173,32 @@
         // main looper.
         MyAPI.Companion.getInstance().processMp3(ExtensionsKt.getFileName(resolver, mp3Uri), body).enqueue(new ProcessResultCallback(this));
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The preview does not keep playing behind another screen or app.
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            handler.removeCallbacks(progressRunnable);
+            mediaPlayer.pause();
+            resumePreviewOnReturn = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a preview that onPause stopped comes back; one the user paused stays paused.
+        if (resumePreviewOnReturn && mediaPlayer != null) {
+            mediaPlayer.start();
+            handler.post(progressRunnable);
+        }
+        resumePreviewOnReturn = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopPreview();
+        super.onDestroyView();
+    }
 }
